Home screen pulses when focus mode has not actually changed

The focus-mode observer plays the scale pulse on the home grid every time it receives a value. That includes the first value a freshly created home view gets, which is only the current state. So whenever the home view is rebuilt, or the same value is emitted again, the icons pulse as if focus mode had just been toggled.

The pulse should mark a real switch between focus on and off. Labels, hidden apps, widgets and folders should still be brought up to date on every value.

Today onChanged does the same four things for every Boolean it receives. It hides or shows distracting apps, refreshes the usage-time label and color of each AppInfo-tagged child, hides or shows widgets, and re-runs updateFolders. Then, if AppConfig's spareInt1 is 1 and spareInt2 equals homeFragment.screen, it posts an EnlargeScaleRunnable at 100 ms and a ResetScaleRunnable at 200 ms on every visible child. Nothing in that condition looks at the value itself or at what came before it. Any delivery that gets through the AppConfig check produces the pulse.

LiveData hands a newly registered observer the value it already holds, if it holds one. HomeFragment registers a new HomeFocusObserver against getViewLifecycleOwner(), so every time the home view is created, the observer fires with the unchanged focus state. The log then reads "Focus mode changed to ..." and, when the AppConfig condition holds, the whole grid pulses. The same happens if the view model sets the value it already has. The animation is meant to mark a toggle, but it also fires on deliveries where nothing was toggled.

I want the observer to remember the last value it applied. It will hold a nullable Boolean that starts as null. In onChanged I compute a toggled flag that is true only when that remembered value is non-null and differs from the new one, then store the new value. The pulse condition gets toggled as its first operand, ahead of the existing spareInt1 and spareInt2 checks. Because it comes first, AppConfig is no longer consulted when nothing changed, which has no visible effect. Everything else still runs on every value. A repeated or initial value should still refresh the usage labels, re-apply the hidden state to children that may have been added since, and re-run updateFolders, because those steps bring the grid in line with the current state.

Keeping this state inside the observer fits how it is used. Each view lifecycle gets its own instance, so the remembered value resets exactly when a new view begins. The first delivery to that view is treated as initial state, which is what it is. Storing the last value on HomeFragment instead would outlive the view, and a value that changed while the view was gone would then pulse on recreation. Whether that is wanted is unclear, and the observer-local approach avoids making the decision.

While I am in onChanged, I want it to read as a sequence of steps and not one long method. The usage-label loop becomes a private static refreshUsageLabels(ViewGroup), and the pulse loop becomes pulseVisibleChildren(ViewGroup). Both keep their bodies and comments exactly: the instanceof AppInfo check that skips widget holders, the null check for hide-time layouts without a usageTime view, the white versus R.color.Callaza rule, the visibility == 0 filter and the 100 and 200 ms delays. onChanged then reads as hide apps, refresh labels, hide widgets, update folders, and maybe pulse, in the same order as today. The header comment has to state the new pulse condition, or it becomes false.

Take a home view created while focus mode is already on, with spareInt1 1 and spareInt2 equal to this screen. The observer receives true. Today it hides distracting apps, refreshes labels, updates folders and pulses every visible child. With the change, lastApplied is null, so toggled is false. It does the same work but posts no runnables, and lastApplied becomes true. When the user then switches focus off, false arrives, lastApplied is true, toggled is true, and the pulse runs as before.

If the view model then sets false a second time, today's code pulses again. The new code sees lastApplied false and the value false, refreshes labels and folders, and stays still. With spareInt1 0, both versions never pulse, so nothing changes there.

The first-delivery check also does not depend on which value comes first. A first false is treated the same as a first true. Since lastApplied is set before the pulse check, a toggle on a screen that does not match spareInt2 still updates the remembered value, so a later toggle compares against the right baseline. The log line stays as it is, because other tooling may match on that text.

A test should pin down three things. The first delivery to a new observer posts no scale runnables, whatever the AppConfig values. A later differing value posts the enlarge and reset pair on each visible child when spareInt1 is 1 and spareInt2 matches. An equal repeated value posts none but still refreshes the usage-time text.

@@ -2,7 +2,9 @@
  * Handles a focus-mode Boolean by hiding or showing distracting apps and widgets on this
  * fragment's cell layout. It refreshes the usage-time text and color of each child tagged with an
  * AppInfo, then re-runs updateFolders with the stored folders. When spareInt1 is 1 and spareInt2
- * equals this fragment's screen, every visible child is also given a scale pulse.
+ * equals this fragment's screen, every visible child is also given a scale pulse, but only when the
+ * value differs from the one this observer last applied. The first value delivered to a new
+ * observer is the current state rather than a change, so it is applied without a pulse.
  */
 package app.home;
 
@@ -26,6 +28,9 @@
 
     public final HomeFragment fragment;
 
+    // The focus value applied by the previous call to onChanged, or null before the first one.
+    private Boolean lastApplied;
+
     public HomeFocusObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
@@ -38,8 +43,20 @@
         Objects.requireNonNull(homeFragment);
         Log.d("HomeFragment", "Focus mode changed to " + bool);
         boolean booleanValue = bool.booleanValue();
+        // A new observer first receives the value the view model already holds, so only a later
+        // value that differs from the previous one counts as a real toggle.
+        boolean toggled = lastApplied != null && lastApplied.booleanValue() != booleanValue;
+        lastApplied = bool;
         homeFragment.cellLayout.hideDistractingApps(booleanValue);
-        ViewGroup viewGroup = homeFragment.cellLayout;
+        refreshUsageLabels(homeFragment.cellLayout);
+        homeFragment.cellLayout.hideWidgets(booleanValue);
+        homeFragment.updateFolders(homeFragment.folders);
+        if (toggled && AppConfig.getInstance(homeFragment.activityContext).spareInt1 == 1 && AppConfig.getInstance(homeFragment.activityContext).spareInt2 == homeFragment.screen) {
+            pulseVisibleChildren(homeFragment.cellLayout);
+        }
+    }
+
+    private static void refreshUsageLabels(ViewGroup viewGroup) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
@@ -58,20 +75,18 @@
                 }
             }
         }
-        homeFragment.cellLayout.hideWidgets(booleanValue);
-        homeFragment.updateFolders(homeFragment.folders);
-        if (AppConfig.getInstance(homeFragment.activityContext).spareInt1 == 1 && AppConfig.getInstance(homeFragment.activityContext).spareInt2 == homeFragment.screen) {
-            ViewGroup animatedGroup = homeFragment.cellLayout;
-            int animatedCount = animatedGroup.getChildCount();
-            for (int i = 0; i < animatedCount; i++) {
-                View child = animatedGroup.getChildAt(i);
-                // 0 is View.VISIBLE, so hidden children are not pulsed.
-                if (child != null && child.getVisibility() == 0) {
-                    // EnlargeScaleRunnable runs 100 ms after posting and ResetScaleRunnable at 200
-                    // ms, so they fire in that order on each child.
-                    child.postDelayed(new EnlargeScaleRunnable(child), 100);
-                    child.postDelayed(new ResetScaleRunnable(child), 200);
-                }
+    }
+
+    private static void pulseVisibleChildren(ViewGroup animatedGroup) {
+        int animatedCount = animatedGroup.getChildCount();
+        for (int i = 0; i < animatedCount; i++) {
+            View child = animatedGroup.getChildAt(i);
+            // 0 is View.VISIBLE, so hidden children are not pulsed.
+            if (child != null && child.getVisibility() == 0) {
+                // EnlargeScaleRunnable runs 100 ms after posting and ResetScaleRunnable at 200
+                // ms, so they fire in that order on each child.
+                child.postDelayed(new EnlargeScaleRunnable(child), 100);
+                child.postDelayed(new ResetScaleRunnable(child), 200);
             }
         }
     }
